The shared result handler decides by itself what an error dialog does once it is closed: depending on the kind, it only dismisses, leaves the activity, or returns to the previous fragment. A screen that reuses a kind cannot ask for a different outcome, although only the screen knows whether it is still usable after a failure. Let a screen optionally state the outcome when it creates the handler. Screens that state nothing must behave exactly as now, and stating one for a kind that never shows such a dialog should be rejected at creation with an IllegalArgumentException.

The handler is built from two things, a target and a kind, and accept does everything else. What happens after an error is therefore a property of the kind. At the top of accept, dismissAction is always DISMISS_ONLY and exitAction is always EXIT_ACTIVITY, and the vaccination mapping failure names BACK_PREVIOUS_FRAGMENT directly in its catch block. Nothing a screen passes at construction can influence any of the three.

That is awkward because the kind really answers a different question: which target type to cast to and which value to apply. Whether the user should be thrown out of the activity after a failure depends on where the handler is used. The same view model error can be fatal on a screen that has nothing else to display and harmless on one that already has content. Today the only way to get another outcome is a new kind that duplicates a whole branch just to change one argument.

I want the choice to be an optional third constructor argument of type ErrorDialogAction. The values already exist and handleError already accepts them, so no new vocabulary is needed. The argument is kept in a public final field next to kind and target, which matches how this class exposes its state. A null means that the screen has no opinion and the branch keeps its usual action.

The two-argument constructor stays and delegates with null. That matters because the class is constructed from many screens, in Java and in Kotlin, with a target and a number: the refund view models pass 17 and 18, for example, and the personal details fragment passes 10. All of those calls keep compiling, and with a null choice they get the actions they get now.

I considered adding a separate kind per combination of target and action. The numbering argues against it: every number without a branch of its own lands in the default branch, so each new kind has to be slotted in with care, and the set would grow with every pairing. I also considered a setter, but the class is immutable today and a handler is normally passed straight to a subscription. A final field keeps it that way and leaves no moment at which the choice could arrive too late.

The resolution itself is tiny: return the chosen action if there is one, otherwise the fallback given by the caller of the helper. I apply it where dismissAction and exitAction are fetched, so every branch that hands one of those locals to handleError picks up the choice without being touched. The cost is that the names now describe the default rather than a guaranteed value: with a choice made, both locals hold that same choice. The comment there has to say so, since a reader would otherwise trust the names.

The mapping failure needs its own treatment because it uses neither local. Its kind is mainly a success consumer, but it can raise an error dialog when entityMapper throws or when publishing the mapped list fails. Leaving it out would make the option silently incomplete, so the catch block goes through the same helper with BACK_PREVIOUS_FRAGMENT as the fallback. The exception is still passed on unchanged, and the flow after the catch is not affected.

Take kind 9 with an IOException delivered to it. Under the present lines exitAction is EXIT_ACTIVITY, so the view model receives handleError with that exception and EXIT_ACTIVITY. Under the new lines, a handler built with the target and 9 has a null choice, the helper returns its fallback, and the call is identical. A handler built with the target, 9 and DISMISS_ONLY resolves exitAction to DISMISS_ONLY, and the same exception is reported with that action.

For kind 20, suppose entityMapper throws an IllegalStateException. Today handleError gets that exception with BACK_PREVIOUS_FRAGMENT, whatever screen is behind it. Afterwards the two-argument form still gives BACK_PREVIOUS_FRAGMENT, while passing EXIT_ACTIVITY makes it EXIT_ACTIVITY. When the mapping succeeds, the chosen action is never consulted, so supplying one does no harm on the happy path.

Many kinds have no dialog at all, and an action given to one of them would be ignored. A screen author who passes EXIT_ACTIVITY with such a number would believe the screen closes on failure and find out only when something fails. I would rather refuse this in the constructor with an IllegalArgumentException that includes the kind. It costs nothing to existing callers, because the check only runs for a non-null action and nobody can supply one yet.

The accepted kinds are 5, 9, 10, 11, 17, 18, 19 and 20, kept in one small switch beside the constructor. It does duplicate knowledge that the branches hold, so a future branch that shows a dialog must be added there too; forgetting it fails loudly at construction instead of quietly dropping the choice. Kind 23, which the dispatching callback uses for the video call case, is deliberately refused, since that branch reports a fixed technical error and takes no action.

A wrong target still is not detected at construction. The new check looks only at the number and the action, and the cast in the branch remains the place where a mismatch surfaces. Tightening that would be a separate decision, and it would change when existing mistakes show up. A null action passed explicitly to the three-argument form is accepted for every kind, because it means the same as leaving it out.

Some comments stop being true and have to follow. The one in the detail branch states flatly that DISMISS_ONLY is passed, the loading branch says the same of EXIT_ACTIVITY, and the mapping comment names BACK_PREVIOUS_FRAGMENT as the only outcome. Each of them becomes a statement about the default. The class header should also mention the option, because it is where someone choosing a kind starts reading.

A test should pin down the defaults first: kind 5 without a choice yields DISMISS_ONLY, kind 9 yields EXIT_ACTIVITY, and kind 20 with a failing mapper yields BACK_PREVIOUS_FRAGMENT. Then each of the three should be repeated with a different action and the view model checked for exactly that value and the same throwable. Finally, kind 0 or 23 with a non-null action must throw IllegalArgumentException, while the same kinds with null must construct normally. Those cases cover both the override and the promise that nothing moves for existing screens.

@@ -6,6 +6,9 @@
  * view model fields, LiveData, Compose state or fragment views. A kind paired with the wrong
  * target or value type throws ClassCastException when accept runs. Every kind above 22 reaches the
  * default, video call branch.
+ *
+ * A screen can pass its own ErrorDialogAction at construction. It then replaces the dismiss, exit or
+ * back-to-previous-fragment action of the branch. Kinds that never show an error dialog refuse one.
  */
 package app.screens;
 
@@ -94,18 +97,71 @@
 {
     public final int kind;
     public final Object target;
+    // The dialog action chosen by the screen, or null to keep the default action of the branch.
+    public final ErrorDialogAction errorAction;
 
     public ResultHandler(Object target,int kind) {
 
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler whose error dialog performs the given action instead of the default one of
+     * its kind.
+     *
+     * @param target      the object the kind's branch works on
+     * @param kind        the branch to run
+     * @param errorAction the action for the error dialog, or null to keep the kind's default
+     * @throws IllegalArgumentException if an action is given for a kind that shows no error dialog
+     */
+    public ResultHandler(Object target,int kind,ErrorDialogAction errorAction) {
+
+        // An action that no branch would read is a mistake of the caller, so it is refused here
+        // and not silently dropped when an error arrives.
+        if (errorAction != null && !takesErrorAction(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an error dialog action");
+        }
         this.kind = kind;
         this.target = target;
+        this.errorAction = errorAction;
+    }
+
+    /**
+     * Tells whether the branch of this kind passes an action to handleError. A new branch that does
+     * so has to be listed here as well.
+     */
+    private static boolean takesErrorAction(int kind) {
+        switch (kind) {
+            // Dismiss by default.
+            case 5:
+            case 11:
+            // Exit by default.
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            // Back to the previous fragment by default, when mapping the loaded items fails.
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the action chosen by the screen, or the given default when it chose none.
+     */
+    private ErrorDialogAction errorActionOr(ErrorDialogAction defaultAction) {
+        return errorAction != null ? errorAction : defaultAction;
     }
 
     @Override
     public final void accept(Object param1) {
-        // Both actions are fetched up front for the error branches below that need them.
-        ErrorDialogAction dismissAction = ErrorDialogAction.DISMISS_ONLY;
-        ErrorDialogAction exitAction = ErrorDialogAction.EXIT_ACTIVITY;
+        // Both actions are resolved up front for the error branches below that need them. They are
+        // named after their defaults; when the screen chose an action, both hold that one.
+        ErrorDialogAction dismissAction = errorActionOr(ErrorDialogAction.DISMISS_ONLY);
+        ErrorDialogAction exitAction = errorActionOr(ErrorDialogAction.EXIT_ACTIVITY);
         switch (kind){
             case 0: {
                 ProfileViewModel vm = (ProfileViewModel)target;
@@ -166,7 +222,7 @@
             }
             case 5: {
                 DetailViewModel vm1 = (DetailViewModel)target;
-                // DISMISS_ONLY is passed as the dialog action.
+                // DISMISS_ONLY is passed as the dialog action unless the screen chose another.
                 vm1.handleError((Throwable)param1,dismissAction);
                 return;
             }
@@ -279,7 +335,8 @@
                 BaseViewModel result3 = (LoadingViewModel) target;
                 final Throwable error3 = (Throwable)param1;
                 Intrinsics.checkNotNullParameter(result3,"this$0");
-                // EXIT_ACTIVITY is passed, as in the other exit branches.
+                // EXIT_ACTIVITY is passed unless the screen chose another action, as in the other
+                // exit branches.
                 result3.handleError(error3,exitAction);
                 return;
             }
@@ -408,12 +465,12 @@
                 Intrinsics.checkNotNullExpressionValue(vaccinationItems,"it");
                 boolean hasMatchingSource = false;
                 try {
-                    // A mapping failure is reported with BACK_PREVIOUS_FRAGMENT, and the loop
-                    // below still runs on the unmapped list.
+                    // A mapping failure is reported with BACK_PREVIOUS_FRAGMENT unless the screen
+                    // chose another action, and the loop below still runs on the unmapped list.
                     List<VaccinationModel> mappedItems = vm5.entityMapper.apply(vaccinationItems);
                     vm5.vaccinations.setValue(mappedItems);
                 } catch (Exception exception) {
-                    vm5.handleError(exception, ErrorDialogAction.BACK_PREVIOUS_FRAGMENT);
+                    vm5.handleError(exception, errorActionOr(ErrorDialogAction.BACK_PREVIOUS_FRAGMENT));
                 }
                 Iterator iterator = vaccinationItems.iterator();
                 while (iterator.hasNext()) {
